The rate-dialog tests for the main settings screen repeat the same setup and steps in nearly every case. They each write the first-run flag by hand, click the theme row through a raw view lookup, spell out the preference keys as bare strings, and pair "no dialog" with "Customize opened" on their own. Some of them also use the latest dialog without first checking that it is there and showing. These tests should read as the flow they describe, keep every check they make now, and fail with a clear assertion when the rate dialog is missing.

The later half of this test class covers the rate dialog that sits in front of the Customize screen. Four of its tests build the same precondition in the same way. They write `FIRST_TIME_SP` as false through `sp.edit()`, open the screen with `open().get()`, and click `R.id.theme_selection_layout` by looking the view up and calling `performClick()`. The preference keys `"FIRST_TIME_SP"`, `"RATED_SP"` and `"RATE_CLICK_SP"` appear as string literals in each place, and a typo in any one of them would silently read or write the wrong key.

The tests also do two things that weaken them. `rateDialogComesAtMostOnceADay` calls `ShadowDialog.getLatestDialog().dismiss()`, and `yesMarksItRatedAndOpensTheStore` calls `ShadowDialog.getLatestDialog().findViewById(...)`, in both cases without asserting that a dialog exists or is showing. If the screen ever stops showing the dialog there, the first failure is a NullPointerException inside the test rather than an assertion that names the missing dialog. If a dialog exists but is already hidden, the dismiss path passes without checking anything. The pair `assertNull(ShadowDialog.getLatestDialog())` followed by `assertStarted(settings, CustomizeActivity.class)` is also written out three times, and it always means "Customize opened without a rate dialog in the way."

I want the tests to state that flow directly. For this I add four private helpers and three key constants.

The first helper opens the screen after the first run. It clears `FIRST_TIME_SP` and returns `open().get()`. It has to be an instance method because it writes through `sp`, which `enableAndChooseTheKeyboard` fills in before each test. The second helper clicks the theme row on a given activity. The third returns the latest dialog after asserting that it is not null and is showing. The fourth asserts that no dialog came and that Customize is the next started screen.

The third helper is the one that sharpens the tests. Every place that now takes the latest dialog goes through it, so `rateDialogComesFirstOnceMainWasClosedAndNoOpensCustomize`, `rateDialogComesAtMostOnceADay`, `yesMarksItRatedAndOpensTheStore`, `yesWithoutAStoreSaysRateIsNotAvailable` and the second click of `onceRatedTheDialogComesBackOnTheTenthOpening` all check non-null and showing before they use the dialog. `rateDialogComesFirst...` and `onceRated...` already asserted `isShowing()`, so for them the only new check is the non-null one. No assertion is dropped. `assertFalse(rate.isShowing())` after "no" and `assertTrue(rate.isShowing())` after "yes" without a store stay as they are. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertion imports.

I considered a single helper that opens the screen, clicks the theme row and returns the dialog in one step. It does not fit the cases. `themeRowOpensCustomizeOnTheFirstRun` and the first click in `onceRated...` expect no dialog at all. `rateDialogComesFirst...` opens through `Main` being destroyed rather than through the flag. `yesMarks...` has to register the store resolver before the screen opens. Small helpers that compose keep each test's order of events visible and still remove the repetition.

I also leave `backButtonBackKeyAndSetTheKeyboardCloseIt` and the toggle test alone. Their repetition is three short open/act/assert triples with different actions. Folding those would need a callback parameter, and that would read worse than the triples do now.

The constants carry exactly the same text as the literals they replace, so the stored keys the screen reads are unchanged. The comment in `yesWithoutAStore...` that mentions RATED_SP by name stays true as written.

In `onceRated...` the single chained edit becomes two writes. The test writes `RATED_SP` true and `RATE_CLICK_SP` 8 itself, and `FIRST_TIME_SP` false goes through the open helper. Both land in the same preferences before the activity is built, so what the screen sees on creation is identical. Take the example there. With 8 saved, the first theme click opens Customize with no dialog. The helper asserts a null latest dialog and CustomizeActivity as the next started screen, which is exactly what the old two lines asserted. The second click is the tenth opening. The dialog must be showing and `RATE_CLICK_SP` must read back 0 with -1 as the default. Under the new lines the first of those is checked through the dialog helper, and the count is checked as before.

In `rateDialogComesAtMostOnceADay` only the first opening goes through the new open helper. The second opening stays a plain `open().get()`. The flag was committed once and persists, and the comment about clearing `rateShown` and resetting `ShadowDialog` still describes what follows. The first click must now show a dialog before it is dismissed. Without that, the test could pass for the wrong reason: if no dialog came on the first click, the second click's "no dialog" assertion would prove nothing about the once-a-day rule. Under the old lines that case throws a NullPointerException at `dismiss()`. Under the new lines it fails on the not-null assertion. That is clearer, but it is not a looser check.

In `yesMarks...` the preference write moves from before the resolver setup to just before the activity opens, inside the helper. The package manager shadow and shared preferences do not depend on each other, so the order between them does not matter. What matters is that both are in place before `open()`, and they still are. Take an input where the market resolver is registered and "yes" is clicked. `RATED_SP` reads true, the next started activity carries the market URI, and after a cancelled result Customize is started. All of that is asserted as before.

The `themeRow...` test keeps its comment about the first run skipping the dialog. Its two assertions collapse into the "opens Customize directly" helper, with the same two checks underneath. The helper's name says what the comment says, so the comment stays accurate.

`assertStarted` keeps its package-private signature and queue semantics. Each call still takes the next started activity, so calling it through the new helper consumes the queue in the same order as the direct calls did. The helpers sit next to `open()` and `toggle()` at the bottom of the class, so the test bodies above stay short.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
 
+	// Preference keys the rate dialog is driven by.
+	private static final String FIRST_TIME_SP = "FIRST_TIME_SP";
+	private static final String RATED_SP = "RATED_SP";
+	private static final String RATE_CLICK_SP = "RATE_CLICK_SP";
+
 	SharedPreferences sp;
 
 	@Before
@@ -98,11 +104,10 @@
 	public void themeRowOpensCustomizeOnTheFirstRun() {
 		MainSettingsActivity settings = open().get();
 
-		settings.findViewById(R.id.theme_selection_layout).performClick();
+		clickTheme(settings);
 
 		// On the first run the rate dialog is skipped and Customize opens directly.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertStarted(settings, CustomizeActivity.class);
+		assertOpensCustomizeDirectly(settings);
 	}
 
 	@Test
@@ -111,37 +116,33 @@
 		Robolectric.buildActivity(Main.class).setup().destroy();
 		MainSettingsActivity settings = open().get();
 
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
+		clickTheme(settings);
+		Dialog rate = shownRateDialog();
 		rate.findViewById(R.id.dialog_button_no).performClick();
 
 		assertFalse(rate.isShowing());
 		assertStarted(settings, CustomizeActivity.class);
 		// "No" still opens Customize and does not mark the app rated.
-		assertFalse(sp.getBoolean("RATED_SP", false));
+		assertFalse(sp.getBoolean(RATED_SP, false));
 	}
 
 	@Test
 	public void rateDialogComesAtMostOnceADay() {
-		sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
-		open().get().findViewById(R.id.theme_selection_layout).performClick();
-		ShadowDialog.getLatestDialog().dismiss();
+		clickTheme(openAfterTheFirstRun());
+		shownRateDialog().dismiss();
 		// Both flags are cleared and no dialog comes, so the day's showing is kept beyond
 		// rateShown.
 		MainSettingsActivity.rateShown = false;
 		ShadowDialog.reset();
 
 		MainSettingsActivity settings = open().get();
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-
-		assertNull(ShadowDialog.getLatestDialog());
-		assertStarted(settings, CustomizeActivity.class);
+		clickTheme(settings);
+
+		assertOpensCustomizeDirectly(settings);
 	}
 
 	@Test
 	public void yesMarksItRatedAndOpensTheStore() {
-		sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garbelio.photo.kb"));
 		ResolveInfo storeApp = new ResolveInfo();
 		storeApp.activityInfo = new ActivityInfo();
@@ -149,12 +150,12 @@
 		storeApp.activityInfo.name = "com.store.Details";
 		// Without a resolver for the market link, "yes" takes the no-store path.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
-		MainSettingsActivity settings = open().get();
-
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
-
-		assertTrue(sp.getBoolean("RATED_SP", false));
+		MainSettingsActivity settings = openAfterTheFirstRun();
+
+		clickTheme(settings);
+		shownRateDialog().findViewById(R.id.dialog_button_yes).performClick();
+
+		assertTrue(sp.getBoolean(RATED_SP, false));
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		assertEquals(store.getData(), opened.getData());
 		// Customize starts only once the store returns a result; a cancel is enough.
@@ -164,33 +165,31 @@
 
 	@Test
 	public void yesWithoutAStoreSaysRateIsNotAvailable() {
-		sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
-		MainSettingsActivity settings = open().get();
-
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-		Dialog rate = ShadowDialog.getLatestDialog();
+		MainSettingsActivity settings = openAfterTheFirstRun();
+
+		clickTheme(settings);
+		Dialog rate = shownRateDialog();
 		rate.findViewById(R.id.dialog_button_yes).performClick();
 
 		assertEquals("Rate not available.", ShadowToast.getTextOfLatestToast());
 		// With no store the dialog stays open, yet RATED_SP is still set.
 		assertTrue(rate.isShowing());
-		assertTrue(sp.getBoolean("RATED_SP", false));
+		assertTrue(sp.getBoolean(RATED_SP, false));
 	}
 
 	@Test
 	public void onceRatedTheDialogComesBackOnTheTenthOpening() {
 		// With 8 saved, the first click opens Customize without a dialog; the second is the tenth
 		// opening, shows the dialog and resets the count to 0.
-		sp.edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true).putInt("RATE_CLICK_SP", 8).commit();
-		MainSettingsActivity settings = open().get();
-
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertStarted(settings, CustomizeActivity.class);
-
-		settings.findViewById(R.id.theme_selection_layout).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, sp.getInt("RATE_CLICK_SP", -1));
+		sp.edit().putBoolean(RATED_SP, true).putInt(RATE_CLICK_SP, 8).commit();
+		MainSettingsActivity settings = openAfterTheFirstRun();
+
+		clickTheme(settings);
+		assertOpensCustomizeDirectly(settings);
+
+		clickTheme(settings);
+		shownRateDialog();
+		assertEquals(0, sp.getInt(RATE_CLICK_SP, -1));
 	}
 
 	private static ActivityController<MainSettingsActivity> open() {
@@ -199,6 +198,30 @@
 
 	private static ToggleButton toggle(Activity activity, int id) {
 		return (ToggleButton) activity.findViewById(id);
+	}
+
+	private MainSettingsActivity openAfterTheFirstRun() {
+		// With FIRST_TIME_SP cleared the first run is over, so a theme click may show the rate
+		// dialog.
+		sp.edit().putBoolean(FIRST_TIME_SP, false).commit();
+		return open().get();
+	}
+
+	private static void clickTheme(Activity activity) {
+		activity.findViewById(R.id.theme_selection_layout).performClick();
+	}
+
+	private static Dialog shownRateDialog() {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		return rate;
+	}
+
+	private static void assertOpensCustomizeDirectly(Activity activity) {
+		// No rate dialog came, and Customize is the next started screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStarted(activity, CustomizeActivity.class);
 	}
 
 	static void assertStarted(Activity activity, Class<?> screen) {
